Converting an order's coordinates from degrees to map points is written out three times when the order detail screen opens: once for centring on the start point and twice for the route search. Two different styles are used, so the conversion is hard to read and easy to let drift. There should be a single conversion so that centring and routing always agree, with no change in behaviour.

In `onCreate` the screen converts degrees to microdegrees in three spots. The centring code boxes `startLatitude * 1E6` and `startLongitude * 1E6` into `Double` locals named `lati` and `LongP`, then passes their `intValue()` to `new GeoPoint`. A little later the route search builds `start.pt` and `end.pt` with inline `(int) (x * 1E6)` casts. These two styles compute the same thing, but a reader has to check that by hand. The comment explaining the microdegree scaling sits only on the first spot, squeezed between the two boxed locals. If someone later changes rounding in one place, the map could centre on a point that differs from the route's start.

I want one small private method that takes a latitude and a longitude in degrees and returns the `GeoPoint`. All three spots would call it. The scaling comment would move onto that method, so it describes the one place the rule lives. I considered reusing the centring `toPoint` as `start.pt` to drop a call as well. I decided against it because the map controller and the search node would then share one point object. The SDK's `GeoPoint` has setters, so aliasing it between two consumers would be a behaviour change I cannot rule out. Calling the method twice keeps two separate objects, exactly as today. The method stays private. The overlay class probably does its own scaling from the public `startLatitude`/`startLongitude` fields, and I leave that alone.

The conversion must not change. `Double.intValue()` is defined as a narrowing cast of the double value, so it truncates toward zero exactly like `(int)`. Autoboxing the product into a `Double` and unboxing it again does not alter the value either. For a start latitude of 30.5, the old centring path computes 30500000.0 and `intValue()` gives 30500000. The old route path casts the same product to 30500000. The new method returns 30500000 for both. For a small negative longitude such as -0.0000015, the product is -1.5. Both the old `intValue()` and the old cast give -1, and so does the new method. Inputs whose product falls just below a whole number truncate down in every version. Out-of-range products saturate the same way, because both forms are the same Java narrowing conversion.

The check `endLatitude == 0 || endLongitude == 0` that skips the route search is untouched, and it still works on the raw degree fields. The order of calls also stays the same: `animateTo`, then `init`, then `drivingSearch`, then the completed-task request. The boxed locals `lati` and `LongP` are not used anywhere else in the method, so removing them leaves nothing dangling. No public field, constant or intent key changes, so the list screen that launches this activity, the search listener and the overlay are unaffected.

A test can pin this down without a map. Pass start 30.5 / 118.25 and end 31.0 / 118.5 through the intent extras. Then check that the route search receives start and end points of 30500000/118250000 and 31000000/118500000, and that the centring target equals the start point. A second case with end latitude 0 should still issue no driving search, while the completed-task request is still sent and `taskList` eventually becomes non-null.

@@ -205,11 +205,7 @@
 				.getItem(0));
 
 		// 移动到起点
-		Double lati = startLatitude * 1E6;
-		// GeoPoint takes integer microdegrees, so degrees are scaled by 1E6 and truncated: 30.5
-		// becomes 30500000.
-		Double LongP = startLongitude * 1E6;
-		GeoPoint toPoint = new GeoPoint(lati.intValue(), LongP.intValue());
+		GeoPoint toPoint = toGeoPoint(startLatitude, startLongitude);
 
 		mapView.getController().animateTo(toPoint);
 		// A value of exactly 0 in either end coordinate counts as no destination. A real
@@ -227,10 +223,8 @@
 					.getmBMapMager(), mySearchListener);
 
 			MKPlanNode start = new MKPlanNode(), end = new MKPlanNode();
-			start.pt = new GeoPoint((int) (startLatitude * 1E6),
-					(int) (startLongitude * 1E6));
-			end.pt = new GeoPoint((int) (endLatitude * 1E6),
-					(int) (endLongitude * 1E6));
+			start.pt = toGeoPoint(startLatitude, startLongitude);
+			end.pt = toGeoPoint(endLatitude, endLongitude);
 			// The city arguments are null, so the start and end nodes are located only by their
 			// points.
 			mySearch.drivingSearch(null, start, null, end);
@@ -250,6 +244,15 @@
 		} else {
 			annotation.getTitleView().setText(to);
 		}
+	}
+
+	/**
+	 * Converts a position in degrees to the GeoPoint the map expects. GeoPoint takes integer
+	 * microdegrees, so degrees are scaled by 1E6 and truncated toward zero: 30.5 becomes
+	 * 30500000.
+	 */
+	private GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 	}
 
 	private void sendGetArroundTaskRequest() {
